The version notice hides a button when its label is null, but the title and message get no such care. A notice whose title or message is missing, as server-supplied version data easily can be, still shows an empty text row. An empty-string label is worse: it shows a blank button that can still be tapped and still fires its listener or closes the dialog. Missing content, null or empty, should be left out of the notice consistently for the title, the message and both buttons, so no blank rows or blank buttons remain.

The Builder stores a title, a message, two labels and two listeners, and `create` turns them into a dialog. Title and message go straight into their TextViews with `setText(title)` and `setText(message)`, whatever their value. Each button goes through `bind`, which checks `text == null`. If that holds, it sets the button to `View.GONE` and returns without a click handler. Otherwise it sets the label and a click handler.

So the builder already has a rule: a piece the caller did not supply is removed from the layout. But the rule covers only the buttons, and only the exact null value.

Two gaps follow. The first is the text views. Both known callers fill the notice from a bean: one uses `bean.getTitle()`, the other `versionInfoBean.getTitle()` and `versionInfoBean.getContent()`. That data probably comes from a server response, so a null or empty title or content is a realistic input. With the present lines, `setText(null)` leaves the TextView visible and empty. Whatever padding or minimum height the layout gives that row probably stays, and the dialog shows a gap where a heading should be.

The second gap is the buttons. An empty string passes the `text == null` test. The button stays visible with no label and is still wired. A tap either calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, or closes the dialog. A blank tappable area that triggers an action is a real defect, not just a cosmetic one.

The fix is one consistent rule: a value that is null or empty means the piece is absent, and its view goes `GONE`. For the buttons I widen the test in `bind` from `text == null` to `TextUtils.isEmpty(text)`. It covers both cases, and `android.text.TextUtils` is part of the platform, so it needs only one import. For the title and message I add a small private static helper next to `bind`. It takes the TextView and the string, sets the view `GONE` when the string is empty by the same test, and otherwise sets the text. `create` then calls that helper for both views instead of casting and calling `setText` directly.

I considered two alternatives. One is to normalise empty strings to null in the setters, so `bind` could keep its null check. That moves the decision away from the views it affects, and it leaves title and message unhandled, because they have no null check at all. The other is to keep the title visible but fill it with a placeholder. That would mean inventing text the caller never asked for. Hiding matches what the file already does for buttons and what its comments promise. It also keeps the mall branch untouched: `setBackgroundResource` is still applied to both buttons before `bind` decides on visibility, and a hidden button simply never shows its background.

Two examples show the difference. Take a builder with `setTitle(null)`, `setMessage("Bug fixes")` and `setNegativeButton("忽略", listener)`, with no positive button. Today the title TextView is visible and empty above the message, the positive button is `GONE`, and the negative button shows "忽略". Afterwards the title view is `GONE`, so the message sits at the top. The buttons behave exactly as before, because "忽略" is non-empty and the positive label is null.

Now take `setPositiveButton("", listener)` together with a normal negative button. Today two buttons show, one of them blank, and tapping the blank one calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Afterwards the positive button is `GONE` with no click handler, and the notice shows a single negative button.

Some edge cases need a decision. A string of only whitespace is not empty by `TextUtils.isEmpty`, so it is still shown as before. I leave that alone, because trimming would change how deliberately spaced text renders, and the stated problem is missing values, not odd ones. If both labels are null or empty, both buttons go `GONE`, just as two nulls do today. The dialog then depends on its default cancel behaviour to close, and that is not something this change alters. Calling `create` twice still inflates a fresh view each time, so hiding a view in one dialog cannot leak into another.

For callers, the only visible differences are the ones the task asks for. A null or empty title or message no longer leaves an empty row, and an empty label no longer produces a blank button. Every call that passes real text gets exactly the dialog it gets now. No public name changes, so the chains in the two activities still compile unchanged.

Several comments become inaccurate and need mending. The file header says a missing label hides a button; it should now say that null or empty title, message and labels are left out. The Builder's doc should note the same for the text setters. The comment inside `bind` speaks of "A null label" and should say null or empty. The new helper gets its own short comment in the same voice.

A test should pin down the visibility of each of the four views across null, empty and non-empty inputs. It should also check that a hidden button has no click listener, so `performClick` on it neither calls the listener nor dismisses the dialog. A final case should confirm that a non-empty title and message keep their text and stay visible.

@@ -1,14 +1,16 @@
 /*
  * Assembles a two-button notice dialog through a fluent Builder. The setters only store values.
  * create inflates the layout, fills in title and message, and optionally swaps both button
- * backgrounds for the mall style. It then wires each button so that a missing label hides it and a
- * missing listener makes it simply dismiss.
+ * backgrounds for the mall style. A title or message that is null or empty is left out of the
+ * layout, and each button is wired so that a null or empty label hides it and a missing listener
+ * makes it simply dismiss.
  */
 package com.solrinix.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 
     /**
      * Each setter returns the Builder for chaining. Nothing is built until create, and each create
-     * call yields a new dialog from the stored values.
+     * call yields a new dialog from the stored values. A title, message or button label that is
+     * null or empty counts as missing, and its view is removed from the layout.
      */
     public static class Builder {
         private final Context context;
@@ -79,8 +82,9 @@
         public VersionInfoDialog create() {
             final VersionInfoDialog dialog = new VersionInfoDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_version_info, null);
-            ((TextView) view.findViewById(R.id.tv_version_info_title)).setText(title);
-            ((TextView) view.findViewById(R.id.tv_version_info_message)).setText(message);
+            // A missing title or message is hidden rather than shown as an empty row.
+            bindText((TextView) view.findViewById(R.id.tv_version_info_title), title);
+            bindText((TextView) view.findViewById(R.id.tv_version_info_message), message);
             Button positive = (Button) view.findViewById(R.id.btn_version_info_positive);
             Button negative = (Button) view.findViewById(R.id.btn_version_info_negative);
             // Positive takes the right-hand selector and negative the left-hand one.
@@ -98,10 +102,10 @@
 
         private static void bind(final VersionInfoDialog dialog, Button button, String text,
                                  final DialogInterface.OnClickListener listener, final int which) {
-            // A null label means the button is not wanted: it is removed from layout with GONE and
-            // gets no click handler. For example, a notice with only a positive button shows a
-            // single button.
-            if (text == null) {
+            // A null or empty label means the button is not wanted: it is removed from layout with
+            // GONE and gets no click handler, so no blank button can be tapped. For example, a
+            // notice with only a positive button shows a single button.
+            if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
                 return;
             }
@@ -120,5 +124,17 @@
                 }
             });
         }
+
+        /**
+         * Shows text in the given view, or removes the view from layout with GONE when the text
+         * is null or empty, so a notice without a title or without a message leaves no blank row.
+         */
+        private static void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+        }
     }
 }
